When another node reports a change to the TOTP configuration, this node reloads the file. If the file cannot be read or parsed at that moment, perhaps because it is still being written, the node drops its working settings for defaults. After a read error it even writes those defaults over the stored file. A failed reload should leave both the current settings and the file alone and try again for a short while, so the change still arrives. A local update must win over an outstanding reload, and nothing may continue after shutdown. Startup keeps its present fallback to defaults.

The weak spot is what happens when a remote change arrives. onEvent skips local events, checks the reported file name, and then assigns whatever loadConfig returns straight to the config field. The comment at the top of the class says that loadConfig reports problems only through the log and returns defaults instead of throwing. So onEvent has no way to tell a successful reload from a failed one, and it replaces a perfectly good configuration with a default one whenever the read goes wrong.

For an IOException it goes further. That branch logs that no persisted configuration exists and calls saveConfig with the default object and the same location. This makes sense on a first start, when there is no file yet. On a reload it is destructive: another node has just said that it changed the file, this node fails to read it for whatever reason, and its answer is to write defaults over the settings that the other node stored. If the storage is shared between nodes, which is probably the case here, one short read problem on one node costs every node its configuration.

The timing makes this more than a theoretical case. A reload is by nature triggered close to a write somewhere else. I have to check when exactly the event is raised relative to the write, and how quickly the storage shows new content to other nodes, but a file that is briefly missing, empty or incomplete is precisely what a reload has to expect. A startup load has no such neighbour, so the two situations deserve different treatment.

I therefore separate them. Startup keeps using loadConfig with its fallback, and I only extend the comment in its IOException branch to say that reloads do not come through there. Reloads get their own strict read, readConfig, which lets every exception out. The config field is assigned only after that read has returned an object, so a failure cannot disturb the current settings, and nothing on this path calls saveConfig.

The alternative would be to change loadConfig itself, for example by letting it throw or return null on failure. It is public and static, so other code may call it and rely on getting defaults, and the header comment promises exactly that. A second small method that opens the same stream and uses the same mapper class is a little repetition, but it leaves that contract untouched.

Keeping the old settings is only half of the answer. If the node merely ignored the failed reload, it would stay on outdated settings until someone happened to save again, because the event is not repeated. So a failed attempt has to be followed by another one. I allow five attempts with two seconds between them. The first runs at once on the thread that delivers the event, as the reload does now, and the later ones run on a timer thread so that event delivery is never held up by waiting.

Take a file that contains only an opening brace when the event arrives. Today the parse fails, loadConfig logs that it is reverting to default, and config becomes a default TotpConfig. With the new behaviour readConfig throws, config still refers to the object it held before, a warning is logged, and a second attempt is scheduled two seconds later. If the other node has finished writing by then, that attempt parses the full document and assigns it.

Now take a read that fails with an IOException every time. Today the first failure already stores defaults over the file. In the new version the attempts run roughly at zero, two, four, six and eight seconds, plus the time each read takes. After the fifth an error is logged and the node carries on with its current settings. The file is never written. One visible consequence is that a file deleted on purpose is no longer recreated by a reload; the node keeps its settings until the next start, where the fallback still applies. I think that is right, since a reload cannot distinguish a deleted file from one that is not there yet.

A file holding just the JSON literal null needs a word. Jackson can return null for it without any exception, and assigning that would leave getConfiguration with nothing to clone. readConfig treats a null result as a failure by throwing an IOException, so it takes the same route as a broken file.

Retrying later brings ordering problems that a single immediate reload hardly has. Suppose a reload is waiting for its next attempt and an administrator on this node saves new settings. The waiting attempt must not replace them afterwards, particularly if saving failed and the file still holds older content. Cancelling the scheduled task is not quite enough, because a task that has already started may be waiting to get in. I use a run number instead: each reload gets a new one, and an attempt whose number is no longer current returns without doing anything. updateConfiguration raises the number right after it has taken its copy, so an update whose clone fails does not abandon an outstanding reload.

The same number deals with a second event arriving during the retries. The new event starts a new run with its own five attempts, and the older series ends at its next turn, so two series never work side by side. For the check and the assignment to belong together, the reload methods and updateConfiguration are synchronized on the service. An update may then wait for a file read in progress, which is acceptable for something this rare. Readers of the configuration do not take the lock; config becomes volatile so that they see an object assigned by the timer thread.

Shutdown needs the same care. At present it clears config as its last step. That now happens in one synchronized step which also raises the run number and stops the timer, so an attempt that is just about to run cannot bring a configuration back after the service has gone. The timer is created in init before the listener is registered, and only if there is none, since init takes a phase and may probably run more than once. Its thread is a daemon, so it never keeps the process alive.

Some things I deliberately leave alone. onEvent still compares the reported name with CONFIG_FILE while reading from configFileLocation; which names the events carry for a differently configured file is a separate question. A file that parses well but still has the old content is not recognised as outdated either, because nothing in the content says so. The event filter and the refresh message stay as they are.

Tests should start from a service with known settings and send a remote event for CONFIG_FILE while the file is truncated. They should pin that getConfiguration still gives the known settings, that the file is unchanged, and that completing the file within the retry window brings the new values in. A missing file should behave the same and must not be created. Two further cases matter: a local update during the retries survives them, and a shutdown during the retries leaves no configuration behind. A startup load without a file should still store defaults.

@@ -3,8 +3,9 @@
  * configFile property and then hands out copies through getConfiguration. updateConfiguration
  * stores a copy and writes it back to the file. init registers the service as a listener for
  * distributed configuration changes and shutdown removes it; in between, the file is reloaded
- * whenever another node reports a change. loadConfig reports problems only through the log and
- * returns defaults instead of throwing.
+ * whenever another node reports a change. A reload that fails keeps the current configuration,
+ * leaves the file alone and is repeated a few times. loadConfig, used on startup, reports
+ * problems only through the log and returns defaults instead of throwing.
  */
 package com.talrero.portal.portlet.wm_totpauth.model.impl;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -46,7 +50,17 @@
     private String configFileLocation;
     
     // the loaded configuration
-    private TotpConfig config;
+    private volatile TotpConfig config;
+
+    // A reload may hit the file while another node is still writing it, so it gets several attempts
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_RETRY_SECONDS = 2;
+
+    // runs the repeated attempts, null while the service is not initialized
+    private ScheduledExecutorService reloadTimer;
+
+    // number of the current reload, attempts that belong to an older number are dropped
+    private long reloadRun;
 
     private static Logger logger = LoggerFactory.getLogger(TotpConfigService.class);
 
@@ -58,6 +72,7 @@
     @Override
     public void init(IComponentData componentData, String phase) throws InitializationException {
         super.init(componentData, phase);
+        startReloadTimer();
         logger.info("Added TOTP TotpConfigService listener");
         IDistributedConfigChangedEvent.Listeners.add(this);
     }
@@ -67,7 +82,7 @@
         super.shutdown();
         logger.info("Removed TOTP TotpConfigService listener");
         IDistributedConfigChangedEvent.Listeners.remove(this);
-        config = null;
+        stopReloads();
     }
 
     protected void initComponents(String string) throws InitializationException {
@@ -100,11 +115,13 @@
 	}
 
 	@Override
-	public void updateConfiguration(ITOTPConfiguration newConfig) {
+	public synchronized void updateConfiguration(ITOTPConfiguration newConfig) {
 		try {
 			// newConfig must be a TotpConfig, since its clone is cast back. The copy keeps later
 			// changes the caller makes to its own object out of the cached state.
 			config = (TotpConfig)newConfig.clone();
+			// An outstanding reload must not replace what is being set here.
+			reloadRun++;
 			saveConfig(config, configFileLocation);
 		} catch (CloneNotSupportedException e) {
 			logger.error("Could not clone TOTPConfiguration object", e);
@@ -151,7 +168,8 @@
 			logger.error("Error parsing stored TOTP configuration, reverting to default", jpe);
         } catch(IOException ioe) {
 			// Defaults are written back only when the file cannot be read, so the next load finds
-			// a file.
+			// a file. Reloads after a remote change do not come through here, because a file they
+			// cannot read may still be in the middle of being written.
 			logger.info("No persisted TOTP configuration, using defaults");
 			saveConfig(result, location);
 		} catch (Exception ex) {
@@ -168,8 +186,74 @@
 		if (!ev.isLocalEvent()) {
 			if(CONFIG_FILE.equals(ev.getConfigFileName())) {
 				logger.info("Refreshing TOTP configuration");
-				config = loadConfig(configFileLocation);
-			}
+				startReload();
+			}
+		}
+	}
+
+	/**
+	 * Creates the timer for repeated reload attempts, unless an earlier init phase already did.
+	 */
+	private synchronized void startReloadTimer() {
+		if (reloadTimer == null) {
+			reloadTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "TotpConfigReload");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+	}
+
+	/**
+	 * Ends all reload attempts and clears the configuration in one step, so that a late attempt
+	 * cannot bring it back.
+	 */
+	private synchronized void stopReloads() {
+		reloadRun++;
+		if (reloadTimer != null) {
+			reloadTimer.shutdownNow();
+			reloadTimer = null;
+		}
+		config = null;
+	}
+
+	/**
+	 * Starts a new reload, which takes the place of one that is still being repeated.
+	 */
+	private synchronized void startReload() {
+		reloadRun++;
+		tryReload(reloadRun, 1);
+	}
+
+	private synchronized void tryReload(long run, int attempt) {
+		if (run != reloadRun) {
+			// A newer reload, a local update or the shutdown has overtaken this one.
+			return;
+		}
+		try {
+			config = readConfig(configFileLocation);
+		} catch (Exception ex) {
+			if (attempt >= MAX_RELOAD_ATTEMPTS || reloadTimer == null) {
+				logger.error("Could not reload TOTP configuration, keeping the current one", ex);
+				return;
+			}
+			logger.warn("Could not reload TOTP configuration, trying again in {} seconds", RELOAD_RETRY_SECONDS, ex);
+			reloadTimer.schedule(() -> tryReload(run, attempt + 1), RELOAD_RETRY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Reads the stored configuration. Unlike loadConfig it passes every problem on to the caller
+	 * and never writes to the file.
+	 */
+	private static TotpConfig readConfig(String location) throws Exception {
+		try (InputStream is = FileUtil.getInputStream(location)) {
+			TotpConfig stored = new ObjectMapper().readValue(is, TotpConfig.class);
+			if (stored == null) {
+				// The JSON literal null parses without an error.
+				throw new IOException("No TOTP configuration in " + location);
+			}
+			return stored;
 		}
 	}
 }
